The rule that a caller's extras can never override the login request marker is written out separately for the normal and the fund login intent, and only one copy explains it. Keep that rule in a single place so the two cannot drift apart. Behaviour must not change.

Both intent builders finish the same way: if extras is not null they call putExtras, then they set EXTRA_LOGIN_REQUEST to true and return the intent. The order matters, because the marker has to be written last to win over a caller's value. In the normal login builder a comment says so; in createFundLoginIntent the same statements stand without any explanation. Someone tidying the fund variant could swap the two calls and break the guarantee for fund logins only, with nothing nearby to warn them.

I move the shared ending into one private method, prepareLoginIntent, which takes the intent and the extras, and let both builders call it. The comment moves along with the code it explains. I could go further and fold in the early return null that precedes this step in each builder, but then the helper would have to accept a missing intent and pass it back. Leaving that exit where it is means the helper only ever works on a real intent, and each builder still shows which provider call it depends on. The helper is static because it touches no instance state, and it returns nothing because it changes the intent it is given.

Take extras holding loginRequestFromSDK = false and a second entry from = "trade". Today either builder copies both entries and then overwrites the first, so the intent carries true and "trade". With the helper the same two calls run in the same order and give the same result. With null extras, putExtras is skipped and the intent gains only the marker, before and after.

Callers need no adjustment, since the public signatures stay as they are. Some screens start a login with a bundle and others start a fund login for a result, so both paths are in real use. A test should pass a conflicting false marker to each builder and expect true from both, check that an unrelated extra survives, and cover null extras.

@@ -56,13 +56,7 @@
                 return null;
             }
 
-            if (extras != null)
-            {
-                // Extras are added before the marker, so a caller's extras can never override
-                // EXTRA_LOGIN_REQUEST.
-                intent.putExtras(extras);
-            }
-            intent.putExtra(EXTRA_LOGIN_REQUEST, true);
+            prepareLoginIntent(intent, extras);
             return intent;
         }
         return null;
@@ -78,14 +72,21 @@
             {
                 return null;
             }
-            if (extras != null)
-            {
-                intent.putExtras(extras);
-            }
-            intent.putExtra(EXTRA_LOGIN_REQUEST, true);
+            prepareLoginIntent(intent, extras);
             return intent;
         }
         return null;
+    }
+
+    private static void prepareLoginIntent(Intent intent, Bundle extras)
+    {
+        if (extras != null)
+        {
+            // Extras are added before the marker, so a caller's extras can never override
+            // EXTRA_LOGIN_REQUEST.
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_LOGIN_REQUEST, true);
     }
 
     /**
